Reading an alert violation is too strict about its properties. If a single property entry carries any field besides its key and value, the whole read fails with an IOException, although unknown fields elsewhere in a violation are tolerated. An entry that has a key but no value disappears without a trace. Senders newer than the reader can cause both. We want unknown fields inside a property entry to be tolerated in the same way, and a property sent without a value to appear under its key with an empty value. Entries without a key stay ignored, and what we write must not change format.

The properties map travels as one nested object per key under field 3, with the string key in field 1 and the PropertyValue in field 2. On the reading side two pieces of code share the work: PropertiesSchema.mergeFrom fills a Tuple from one nested object, and the case for field 3 decides whether that Tuple goes into the builder. Both are stricter than they need to be, and each fails in its own way.

The first weakness is the default branch in PropertiesSchema.mergeFrom. Any field number other than 0, 1 or 2 throws an IOException saying "The map was incorrectly serialized". The comment above that method records that the outer schemas pass unknown fields to the Input instead. So the same kind of surprise is harmless at the level of the violation and fatal one level down, and nothing in the format justifies the difference.

The cost is larger than one property. The exception leaves the nested read, then the violation read, and goes on to whoever asked for it. AlertComponentViolationsSchema reads its violations by calling mergeObject with this schema, so one extra field in one property entry of one violation stops the read of the enclosing component object as well. An optional field that a newer sender adds to the entry is enough to trigger that.

The second weakness is quiet. The case for field 3 stores an entry only if both obj1 and obj2 are set. An entry with a key and no value fails that test, and the property is gone with no exception and no other sign. The key is information in its own right: a consumer that lists the properties of a violation cannot tell a property that arrived without a value from one that was never sent.

The two belong together, because curing only the first makes the second more common. Suppose a newer sender moves the value of some properties to a new field 3 inside the entry. Today the reader throws. If it merely skips field 3, it ends up with a key and no value, and the existing test then drops the property. That swaps a loud failure for a silent loss, so I want both handled at once.

For the unknown field I call input.handleUnknownField(number, this) in the default branch, which is the library's own hook for this situation and the policy the comment already ascribes to the outer schemas. I prefer it to skipping bytes myself, because the Input knows its own encoding and may have its own opinion about unknown fields. If an Input implementation chooses to reject them, it still can, and the entry then behaves like the rest of the message.

For the missing value I use PropertyValueSchema.getInstance().newMessage(). The schema instance is already used here to read and write values, and newMessage is part of the protostuff Schema interface, so no new dependency appears. The obvious alternative is to hand null to putProperties, but I do not know that the builder accepts null, and consumers of the map probably do not expect it either. The writer also skips null values, so a null would vanish again the next time the violation is sent.

The timing of that step matters. The two fields may come in either order, so the absence of a value is only certain once the entry has ended. That is why supplyMissingValue runs when field number 0 arrives, just before the return, and not when the key is read. Filling the value as soon as the key appears would also work for most input, since a later field 2 overwrites it, but it would create a throwaway object for every ordinary entry.

Take an entry with field 1 set to "node", field 3 holding some text, and field 2 holding a PropertyValue. Under the present lines obj1 becomes "node", number 3 reaches the default branch, and the IOException ends the read before the value is seen. Under the new lines number 3 goes to the Input. With an Input that skips unknown fields, the loop carries on to field 2, and the builder receives "node" with the value that was sent.

Now take an entry that holds only field 1 set to "node". Today the Tuple comes back with obj1 as "node" and obj2 as null, the test is false, and nothing is stored. With the new lines, obj2 is a fresh empty PropertyValue by the time the Tuple returns, and putProperties is called with "node" and that object. An entry with both fields takes the same path as before: supplyMissingValue sees a value already there and returns at once.

An entry that has no key stays ignored. Protobuf's map rules would treat an absent string key as the empty string, and I considered following them, but that would invent a property under a name no sender spelled out, and several such entries would overwrite one another. Keeping the drop is the smaller step. For that reason supplyMissingValue leaves a Tuple without obj1 untouched, and mergeProperty returns early when obj1 is null.

I move the handling of field 3 into mergeProperty so that its rule has a place to be described, now that it is no longer a plain test of both parts. The check on the returned Tuple being null stays. The obj2 test goes, because a Tuple with a key always leaves PropertiesSchema with a value. Duplicate handling inside an entry is unchanged: a later key or value still replaces the earlier one.

The written format does not change, since an entry still goes out as field 1 and field 2 and null values are still skipped. One consequence is worth stating: a property that was read without a value now holds a non-null PropertyValue, so writing the violation again includes it, where earlier it had already been lost. Another is that a stray field number from corrupt data no longer raises the old message here. Damage that breaks the encoding itself should probably still be caught by the Input.

A test should build the nested entries by hand, because the writer never produces the odd ones. It should pin down an unknown field before, between and after the key and value, a key alone, a key with only an unknown field beside it, a value alone, and the value placed before the key. Each case should be followed by an ordinary second entry and a metricValue, to show that reading continues at the right position. A plain round trip with two properties guards the common path.

@@ -2,8 +2,14 @@
  * Serializes AlertViolation for protostuff. The UUID and the metric use fields 1 and 4, and the
  * condition is a nested object under field 2, handled by AlertConstraintSchema. The properties map
  * under field 3 is sent as one nested entry object per key, each a Tuple holding the key in obj1
- * and the value in obj2. The private PropertiesSchema encodes one such entry, and both mergeFrom
- * and writeTo use the static propertiesSchema instance for it.
+ * and the value in obj2. The private PropertiesSchema encodes one such entry, and both
+ * mergeProperty, which mergeFrom calls for field 3, and writeTo use the static propertiesSchema
+ * instance for it.
+ *
+ * Reading is more lenient than writing. An entry is always written with both its key and its
+ * value, but an entry that is read may hold fields this version does not know, which go to the
+ * Input like unknown fields of the violation itself, and it may lack its value, in which case the
+ * key is kept with an empty PropertyValue.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -102,12 +108,7 @@
                     builder.setCondition(input.mergeObject(null, AlertConstraintSchema.getInstance()));
                     break;
                 case 3:
-                    // Each field 3 occurrence carries one key and one value, so a two-entry map
-                    // arrives as two separate reads. An entry missing either part is dropped
-                    // rather than stored.
-                    final Tuple propertiesEntry = input.mergeObject(null, propertiesSchema);
-                    if(propertiesEntry != null && propertiesEntry.obj1 != null && propertiesEntry.obj2 != null)
-                        builder.putProperties((String)propertiesEntry.obj1, (PropertyValue)propertiesEntry.obj2);
+                    mergeProperty(input, builder);
                     break;
                 case 4:
                     builder.setMetricValue(input.readDouble());
@@ -120,8 +121,26 @@
 
 
     /**
+     * Reads one occurrence of field 3 and stores it in the builder. Each occurrence carries one
+     * key and its value, so a two-entry map arrives as two separate reads.
+     *
+     * PropertiesSchema supplies an empty value where the sender gave only a key, so the key alone
+     * decides here. An entry without a key is dropped, because there is nothing to store it under.
+     */
+    private static void mergeProperty(io.protostuff.Input input,
+        com.ibm.srm.utils.api.datamodel.AlertViolation.Builder builder) throws java.io.IOException
+    {
+        final Tuple propertiesEntry = input.mergeObject(null, propertiesSchema);
+        if(propertiesEntry == null || propertiesEntry.obj1 == null)
+            return;
+
+        builder.putProperties((String)propertiesEntry.obj1, (PropertyValue)propertiesEntry.obj2);
+    }
+
+    /**
      * Writes only values that are set. Map entries with a null key or null value are skipped, and
-     * each remaining entry becomes its own nested object flagged as repeated.
+     * each remaining entry becomes its own nested object flagged as repeated. A property that was
+     * read without a value holds an empty PropertyValue, not null, so it is not skipped here.
      */
     public void writeTo(io.protostuff.Output output, com.ibm.srm.utils.api.datamodel.AlertViolation message) throws java.io.IOException
     {
@@ -160,14 +179,19 @@
     {
         /**
          * Fills the given Tuple until field number 0 arrives. Either field may come first, and a
-         * later duplicate overwrites the earlier one. Any other number throws an IOException,
-         * whereas the outer schemas pass unknown fields to the Input.
+         * later duplicate overwrites the earlier one. Any other number is passed to the Input, as
+         * the outer schemas do, so that a field added to the entry by a newer sender does not cost
+         * the reader the whole violation.
+         *
+         * Whether the value is missing is checked only once the entry has ended, because the value
+         * may come before the key, after it or not at all.
          */
         public void mergeFrom(io.protostuff.Input input, Tuple message) throws java.io.IOException
         {
             for(int number = input.readFieldNumber(this) ;; number = input.readFieldNumber(this)) {
                 switch(number) {
                     case 0:
+                        supplyMissingValue(message);
                         return;
                     case 1:
                         message.obj1 = input.readString();
@@ -176,9 +200,25 @@
                         message.obj2 = input.mergeObject(null, PropertyValueSchema.getInstance());
                          break;
                     default:
-                        throw new java.io.IOException("The map was incorrectly serialized");
+                        // How to skip the field is left to the Input. A key or value that follows
+                        // it is still read by the next round of the loop.
+                        input.handleUnknownField(number, this);
                 }
             }
+        }
+
+        /**
+         * Gives an entry that has a key but no value an empty PropertyValue. A sender may leave the
+         * value out, or may put it in a field that this version does not know, and in both cases
+         * the property should still show up under its key. An entry without a key is left as it is,
+         * so that mergeProperty can tell that there is nothing to store.
+         */
+        private static void supplyMissingValue(Tuple message)
+        {
+            if(message.obj1 == null || message.obj2 != null)
+                return;
+
+            message.obj2 = PropertyValueSchema.getInstance().newMessage();
         }
 
         /**
